The three functions that create native ads each know which layout they build, yet they find the ad format by looking their requirements up by equality. If the compact or video requirements ever fail to equal the stored key, the timeout manager silently receives NATIVE_MEDIUM_IMAGE. The construction code is also repeated three times, so the copies can drift apart.

Small image, medium image and video ads should always get their own format, whatever the equality of the requirements does, and the construction should exist once. Signatures, forwarded services, the load timeout and the format mapping for arbitrary requirement sets must stay as they are.

Each of the three create functions starts by asking NativeAdRequirementsDefaults for its own preset and ends by building a MediationNativeAd from it. In between, it passes that requirements object to getAdFormatType and gives the result to a new AdCreateLoadTimeoutManager. So a function whose name already says video or small image asks a lookup what it is building.

That lookup goes through formatsByRequirements, whose keys are requirement objects obtained once when the file's properties are initialized. The create functions call the getters again for each ad, so the object they look up may be a different instance from the stored key. The match then rests entirely on the equality of the Requirements type. The comment on the video function admits this: the format is NATIVE_MEDIUM_VIDEO only if the returned value equals the key, and otherwise the timeout manager gets NATIVE_MEDIUM_IMAGE.

I take that as the actual weakness. The fallback is sensible for a set nobody has classified, but it is wrong for a preset whose format is known in advance. It is also silent: a mismatch raises nothing, and the video ad simply carries the image format. Whether it can happen today depends on how Requirements defines equality and whether the getters return stable values, which still has to be checked. The creation path shouldn't depend on either.

Take createMediumVideoAd as an example. When getVideoRequirements returns something equal to the stored key, the present code hands NATIVE_MEDIUM_VIDEO to the timeout manager, and the new code hands over the same value. When the returned object is not equal to the key, because it compares by identity or because one field differs between calls, the present code hands over NATIVE_MEDIUM_IMAGE. The new code still hands over NATIVE_MEDIUM_VIDEO, because nothing is compared any more.

The small image function behaves the same way: a miss turns NATIVE_SMALL_IMAGE into NATIVE_MEDIUM_IMAGE today, and stops doing so afterwards. The medium image function is the odd one out. Its format equals the fallback, so it gets NATIVE_MEDIUM_IMAGE on a hit and on a miss alike, and its result does not move. That also means a check on the medium image ad alone would never reveal the problem.

The smallest repair would be to write the format constant into each function in place of the getAdFormatType call. That fixes the value but states every pairing twice, once in the map and once in a create function, and the two could then disagree. I prefer a single place that pairs a preset with its format and feeds both the map and the creation path.

A private enum, NativeAdPreset, fits that job. It has three entries, SMALL_IMAGE, MEDIUM_IMAGE and MEDIUM_VIDEO, and each holds an AdFormatType and a way to obtain its requirements. Because it is private to the file, callers see no new name. A new layout would then mean one more entry, and the map would pick it up without a separate line that someone has to remember.

The requirements are held as a lambda and not as a value. Today every create call goes back to NativeAdRequirementsDefaults, so each ad receives whatever the getter returns at that moment. Storing the object in the enum would make all ads of one kind share one instance, which would matter if the type has any mutable state. I have no reason to introduce that, so the getter still runs once per ad.

The map becomes an associate over the enum's values. The entries are declared in the order of the present map, compact, default and then video, so iteration order is kept. The treatment of duplicate keys matches as well: if two presets were ever equal, the later pair wins in mapOf and in associate. I use values() because it works on every Kotlin version, while the newer entries property would assume a recent one.

With the pairing settled, the three bodies differ only in the preset they name, and that makes the repeated construction worth removing in the same step. A private createNativeAd takes the preset plus the nine parameters the public functions already receive, and it builds the MediationNativeAd. Leaving three copies would mean correcting the same timeout manager arguments three times, now and whenever they change again.

The create functions keep their names, parameter lists and return type, so their callers need no adjustment. They pass the same services on by name. The timeout manager is still built inside the shared function on each call, with MediationNativeAd.LOAD_TIMEOUT and null as its other arguments, so two ads still do not share timeout state. I carry that remark over to the shared function, since it explains why the manager is not lifted out into a property.

The general mapping stays as it is. A custom requirement set still has to be matched by equality, since nothing else about it is known there, and it still maps to NATIVE_MEDIUM_IMAGE when no key matches. Making that lookup stricter would turn a tolerated input into an error, which is a separate decision and not needed to get the presets right.

Several comments become false and have to follow the code. The file header says the create functions derive the format through getAdFormatType, and the notes on all three functions explain the result in terms of the lookup and its fallback. I rewrite them to say which format each function gives. The description above the map remains accurate, because it still goes from the default requirement sets to their formats.

Tests should pin the format given to the timeout manager for each create function: NATIVE_SMALL_IMAGE, NATIVE_MEDIUM_IMAGE and NATIVE_MEDIUM_VIDEO. The telling case makes the video or compact getter return an object that is not equal to the one used as the map key, and expects the ad's own format anyway. Beside that, a test should hold formatsByRequirements to its three pairs and confirm that an unknown set still resolves to NATIVE_MEDIUM_IMAGE. How easily the timeout manager's format can be observed from a test is something I still have to check; mocking its construction is probably the way in.

@@ -1,7 +1,7 @@
 /*
  * Builds mediation native ads for three preset requirement sets, and maps any requirement set to
- * an ad format type. Each create function gets its preset from NativeAdRequirementsDefaults and
- * derives the format from that same object through getAdFormatType. It then hands both to a new
+ * an ad format type. Each create function names a NativeAdPreset, which pairs requirements from
+ * NativeAdRequirementsDefaults with their format. createNativeAd then hands both to a new
  * MediationNativeAd along with a new AdCreateLoadTimeoutManager set to
  * MediationNativeAd.LOAD_TIMEOUT. The services passed in are forwarded unchanged. Apart from the
  * formatsByRequirements map, which is built once when the file's properties are initialized, the
@@ -26,16 +26,27 @@
  * Maps each of the default native ad requirement sets from NativeAdRequirementsDefaults
  * to the ad format type used when loading native ads with those requirements.
  */
-internal val formatsByRequirements = mapOf(
-    NativeAdRequirementsDefaults.getCompactRequirements() to AdFormatType.NATIVE_SMALL_IMAGE,
-    NativeAdRequirementsDefaults.getDefaultRequirements() to AdFormatType.NATIVE_MEDIUM_IMAGE,
-    NativeAdRequirementsDefaults.getVideoRequirements() to AdFormatType.NATIVE_MEDIUM_VIDEO
-)
+internal val formatsByRequirements = NativeAdPreset.values().associate { preset ->
+    preset.requirements() to preset.adFormatType
+}
 
 /**
- * Builds a mediation native ad with the default requirement set. Since getAdFormatType falls back
- * to NATIVE_MEDIUM_IMAGE, the timeout manager gets that format whether or not the lookup finds the
- * key.
+ * The native ad layouts this file can create, each with its ad format type stated next to the
+ * requirements it asks for. A created ad takes its format from here, not from a lookup by equality.
+ * The requirements are a function so that every ad asks NativeAdRequirementsDefaults anew.
+ */
+private enum class NativeAdPreset(
+    val adFormatType: AdFormatType,
+    val requirements: () -> NativeAdOrtbRequestRequirements.Requirements
+) {
+    SMALL_IMAGE(AdFormatType.NATIVE_SMALL_IMAGE, { NativeAdRequirementsDefaults.getCompactRequirements() }),
+    MEDIUM_IMAGE(AdFormatType.NATIVE_MEDIUM_IMAGE, { NativeAdRequirementsDefaults.getDefaultRequirements() }),
+    MEDIUM_VIDEO(AdFormatType.NATIVE_MEDIUM_VIDEO, { NativeAdRequirementsDefaults.getVideoRequirements() })
+}
+
+/**
+ * Builds a mediation native ad with the default requirement set. The timeout manager gets the
+ * format NATIVE_MEDIUM_IMAGE.
  */
 internal fun createMediumImageAd(
     context: Context,
@@ -48,12 +59,8 @@
     persistentHttpRequest: PersistentHttpRequest,
     viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
 ): NativeAdForMediation {
-    // The same requirements object feeds both the ad request and the format lookup, so the two
-    // describe the same layout.
-    val requirements = NativeAdRequirementsDefaults.getDefaultRequirements()
-    // Each call builds its own AdCreateLoadTimeoutManager, so ads created here share no timeout
-    // state.
-    return MediationNativeAd(
+    return createNativeAd(
+        preset = NativeAdPreset.MEDIUM_IMAGE,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -62,12 +69,6 @@
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
-        nativeAdOrtbRequestRequirements = requirements, // Default requirements for medium image native ads
-        createLoadTimeoutManager = AdCreateLoadTimeoutManager(
-            getAdFormatType(requirements),
-            MediationNativeAd.LOAD_TIMEOUT,
-            null
-        ),
         viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
     )
 }
@@ -75,9 +76,8 @@
 
 
 /**
- * Builds the ad the same way as the medium image ad, but with the video preset. The format is
- * NATIVE_MEDIUM_VIDEO only if getVideoRequirements returns a value equal to the key stored in
- * formatsByRequirements; otherwise the timeout manager gets NATIVE_MEDIUM_IMAGE.
+ * Builds the ad the same way as the medium image ad, but with the video preset. The timeout
+ * manager gets the format NATIVE_MEDIUM_VIDEO.
  */
 internal fun createMediumVideoAd(
     context: Context,
@@ -90,8 +90,8 @@
     persistentHttpRequest: PersistentHttpRequest,
     viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
 ): NativeAdForMediation {
-    val requirements = NativeAdRequirementsDefaults.getVideoRequirements()
-    return MediationNativeAd(
+    return createNativeAd(
+        preset = NativeAdPreset.MEDIUM_VIDEO,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -100,18 +100,11 @@
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
-        nativeAdOrtbRequestRequirements = requirements,
-        createLoadTimeoutManager = AdCreateLoadTimeoutManager(
-            getAdFormatType(requirements),
-            MediationNativeAd.LOAD_TIMEOUT,
-            null
-        ),
         viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
     )
 }
 /**
- * Compact preset counterpart of the two functions above. The lookup yields NATIVE_SMALL_IMAGE only
- * under the same equality condition.
+ * Compact preset counterpart of the two functions above, with the format NATIVE_SMALL_IMAGE.
  */
 internal fun createSmallImageAd(
     context: Context,
@@ -124,7 +117,36 @@
     persistentHttpRequest: PersistentHttpRequest,
     viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
 ): NativeAdForMediation {
-    val requirements = NativeAdRequirementsDefaults.getCompactRequirements()
+    return createNativeAd(
+        preset = NativeAdPreset.SMALL_IMAGE,
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        viewLifecycleOwnerSingleton = viewLifecycleOwnerSingleton
+    )
+}
+
+/**
+ * Builds the ad for one preset, which supplies both the requirements and the format. Each call
+ * builds its own AdCreateLoadTimeoutManager, so ads created here share no timeout state.
+ */
+private fun createNativeAd(
+    preset: NativeAdPreset,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+): NativeAdForMediation {
     return MediationNativeAd(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
@@ -134,9 +156,9 @@
         viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
-        nativeAdOrtbRequestRequirements = requirements,
+        nativeAdOrtbRequestRequirements = preset.requirements(),
         createLoadTimeoutManager = AdCreateLoadTimeoutManager(
-            getAdFormatType(requirements),
+            preset.adFormatType,
             MediationNativeAd.LOAD_TIMEOUT,
             null
         ),
